Adding several pictures to the strip in quick succession keeps only the first one. Any addItem call that arrives while an add or remove animation is running is silently thrown away, so the caller loses a picture and gets no sign of it. Please add an opt-in setting, setQueueWhileAnimating(boolean), off by default, under which such pictures are kept and shown once the running animation finishes, in the order offered and never beyond the maximum. Pictures still waiting must also respect removeItemsByContent. Screens that do not switch it on should behave exactly as they do now.

The strip protects its animations with one flag, animating. AnimatorStateListener sets it to true in onAnimationStart and back to false in onAnimationEnd and onAnimationCancel. The first thing addItem does is test that flag and return if it is set. The method returns void, so a caller cannot tell a picture that was shown from one that was dropped.

For a user tapping twice by accident, ignoring the second tap is reasonable. For code that offers pictures it is a poor fit, because the call carries data. PurchaseSurprisinglyActivity calls addItem with paths of different kinds, such as a uri path, a cached file and a pending photo path, so a second picture could probably arrive while the first is still fading in. I have not checked whether that happens on that screen in practice, but nothing in addItem would save the picture if it did.

Take a strip with maxCount 3 and no items, and a caller that offers a, b, c and d one after another without returning to the main loop. Today a is inserted and animateAddedItem starts its animation, whose listener turns animating on. The calls for b, c and d then all hit the early return. The strip ends with one item although there was room for three, and b and c are gone for good.

With the setting on, a is inserted in the same way. When b arrives there is one item and nothing waiting, and 1 + 0 is below 3, so b is kept. For c the sum is 1 + 1, so it is kept too. For d the sum is 1 + 2, which is not below 3, so it is refused just as a fourth picture is refused on an idle strip. When the animation ends, b and c go in together and the strip shows a, b, c.

One tempting alternative is to let addItem run straight through the animation. I do not want that, because the add tile would then be driven by two overlapping animations, each with its own idea of where the tile belongs, and the first one to finish would clear animating while the other was still going. The flag is there for a good reason. What is wrong is only that the picture is forgotten.

Another alternative is a batch method that takes a list. It would help a caller holding all its pictures at once, but not one whose pictures arrive separately, and it would still drop the whole batch if a removal happened to be animating. Keeping the pictures inside the view covers both situations, and callers go on using the addItem they already know.

I make it a setting that starts off, because dropping calls is what every caller gets today and some may lean on it to swallow repeated taps. With queueWhileAnimating false, addItem returns during an animation without storing anything, so pendingResources stays empty and addPendingItems leaves at its first check. If the setting is turned off while pictures are waiting, they still go in, since they were accepted under the old setting. The setter's comment says so.

The natural moment to take the waiting pictures is onAnimationEnd, after animating becomes false. From there addPendingItems inserts them all and starts a single animation through animateItemsIn, which accepts a list. The alternative of feeding them back one by one through addItem would make each wait for the previous fade. For onAnimationCancel I only leave a comment: Android calls onAnimationEnd after a cancel, so handling the waiting pictures in both callbacks would be redundant, and starting a new animation from inside a cancel is needlessly delicate.

Both routes need the same insertion steps: obtain a view, set its resource, bind its listeners, put it in front of the tile and record it in items. I move those into insertItem, and the tile refresh into updateTileAfterAdd. A direct add still inserts, updates the count text, hides the tile if the strip is full and then animates, in the order it has now. For several pictures the tile refresh runs once after the last insertion, so the text goes straight to the final count and the tile fades out at most once.

The limit has to be checked twice. The check in addItem counts shown plus waiting pictures, so the queue never holds more than there is room for at that moment. But setMaxCount can be called in between with a smaller value, so addPendingItems compares items.size() with maxCount again before each insertion. Whatever no longer fits is cleared, so it does not surface later after some unrelated removal. If nothing fits at all, the method stops before touching the tile or starting an animation.

removeItemsByContent needs care because it is not blocked by the flag. It can therefore run while pictures are waiting, and it only walks items. Suppose b and c are waiting and the caller removes b. If the queue were left alone, b would appear a moment after the caller asked for it to go. So the method also removes matching entries from pendingResources, after the null check, which leaves c as the only picture to be added. Matching uses the same list of strings, so shown and waiting pictures are treated alike.

A removal started by the user goes through the same listener. Its item is probably already out of items by the time the animation runs, so a picture offered during the slide sees the freed slot and can be kept even if the strip was full before. If that picture fills the strip again, updateTileAfterAdd hides the tile after the slide has ended. I would look at that sequence on a device, since the tile's own fade runs alongside the slide and the two should finish in that order.

removeItem keeps ignoring calls during an animation. A remove tap that is lost is visible and can be repeated, while a lost picture is not, so I leave removals out of this and say so in the class comment. The comments on addItem and the listener also need to change, because a flat statement that calls are ignored or that the listener only flips a flag would no longer be true.

A test should pin down five things. With the setting off, two adds in a row leave one item. With it on and maxCount 3, offering a, b, c and d and letting the animations finish gives a, b, c in that order with the tile not clickable. Removing b by content while it waits leaves a and c. Lowering the limit to 2 while b and c wait leaves a and b, and the queue is empty afterwards. Finally, cancelling the running animation still brings the waiting pictures in, exactly once.

@@ -3,9 +3,11 @@
  * view from the pool, inserts it just before the tile, records it in items, refreshes the tile's
  * text and icon, and fades the new item in while the tile slides. removeItem and
  * removeItemsByContent take views out of the strip and reset them into recycledItems for reuse.
- * While an add or remove animation runs, AnimatorStateListener keeps animating true, and addItem
- * and removeItem ignore calls during that time. Clicks on items, on their remove control and on
- * the add tile are passed to PickImageListener.
+ * While an add or remove animation runs, AnimatorStateListener keeps animating true. removeItem
+ * ignores calls during that time, and so does addItem unless setQueueWhileAnimating(true) was
+ * called: then the resources wait in pendingResources and are added together when the animation
+ * ends. Clicks on items, on their remove control and on the add tile are passed to
+ * PickImageListener.
  */
 package run.injury.bake.surround;
 
@@ -62,6 +64,16 @@
     //动画期间不能再次操作
     public boolean animating = false;
 
+    /**
+     * Whether addItem keeps a resource offered during an animation instead of dropping it.
+     */
+    public boolean queueWhileAnimating = false;
+    /**
+     * Resources waiting for the running animation to end, in the order they were offered. They
+     * are not in items yet and are not counted in the tile's text.
+     */
+    public List<String> pendingResources = new ArrayList<>();
+
     public PatientRecently(Context context) {
         super(context);
         initView();
@@ -85,6 +97,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Off by default, so addItem drops calls made during an animation. When on, those resources
+     * are added once the animation ends, as far as maxCount allows. Turning it off again does not
+     * discard resources that are already waiting.
+     */
+    public void setQueueWhileAnimating(boolean queueWhileAnimating) {
+        this.queueWhileAnimating = queueWhileAnimating;
+    }
+
     public PickImageListener pickImageListener;
 
     public void setOnPickImageListener(PickImageListener pickImageListener) {
@@ -92,46 +113,89 @@
     }
 
     public void addItem(final String resource) {
-        // Any call made during an add or remove animation is dropped, and so is a resource offered
-        // once maxCount items are shown.
+        // A call made during an add or remove animation is dropped, or queued when
+        // queueWhileAnimating is on. Waiting resources count towards maxCount, so the queue never
+        // takes more than there is room for. For example, with maxCount 3, one item shown and two
+        // waiting, a further resource is dropped.
         if (animating) {
-            return;
-        }
-
+            if (queueWhileAnimating && items.size() + pendingResources.size() < maxCount) {
+                pendingResources.add(resource);
+            }
+            return;
+        }
+
+        // A resource offered once maxCount items are shown is dropped.
         if (items.size() < maxCount) {
-            InterpretGeneration itemView = obtainItemView();
-            itemView.setResource( resource);
-            bindItemListeners(itemView);
-
-            // The tile sits at the last child index, so the new item goes in front of it. For
-            // example, with two items plus the tile the child count is 3, and the item is inserted
-            // at index 2.
-            int index = getChildCount() - 1;
-            if (index < 0) index = 0;
-
-            this.addView(itemView, index);
-
-            items.add(itemView);
-
-            updateCountText();
-
-            // Once the list is full, the tile fades out and stops taking clicks.
-            if (items.size() >= maxCount) {
-                hideAddButton(true);
-            }
-
+            InterpretGeneration itemView = insertItem(resource);
+            updateTileAfterAdd();
             animateAddedItem(itemView);
         }
     }
 
     /**
+     * Puts one item into the strip and into items. It checks neither maxCount nor the animating
+     * flag, and leaves the tile and the animation to the caller.
+     */
+    public final InterpretGeneration insertItem(String resource) {
+        InterpretGeneration itemView = obtainItemView();
+        itemView.setResource( resource);
+        bindItemListeners(itemView);
+
+        // The tile sits at the last child index, so the new item goes in front of it. For
+        // example, with two items plus the tile the child count is 3, and the item is inserted
+        // at index 2.
+        int index = getChildCount() - 1;
+        if (index < 0) index = 0;
+
+        this.addView(itemView, index);
+
+        items.add(itemView);
+        return itemView;
+    }
+
+    public final void updateTileAfterAdd() {
+        updateCountText();
+
+        // Once the list is full, the tile fades out and stops taking clicks.
+        if (items.size() >= maxCount) {
+            hideAddButton(true);
+        }
+    }
+
+    /**
+     * Adds the waiting resources in one go with a single shared animation. Called when an add or
+     * remove animation ends.
+     */
+    public final void addPendingItems() {
+        if (pendingResources.isEmpty()) {
+            return;
+        }
+
+        // maxCount is checked again because setMaxCount may have lowered it in the meantime.
+        List<InterpretGeneration> added = new ArrayList<>();
+        while (!pendingResources.isEmpty() && items.size() < maxCount) {
+            added.add(insertItem(pendingResources.remove(0)));
+        }
+        // What no longer fits is dropped, so it cannot turn up after some later removal.
+        pendingResources.clear();
+
+        if (added.isEmpty()) {
+            return;
+        }
+        updateTileAfterAdd();
+        animateItemsIn(added);
+    }
+
+    /**
      * Not blocked by the animating flag, and runs without animation. It removes every item whose
-     * resource appears in the list, and a null list does nothing.
+     * resource appears in the list, shown or still waiting, and a null list does nothing.
      */
     public void removeItemsByContent(List<String> resources) {
         if (resources == null) {
             return;
         }
+        // Otherwise a waiting resource would show up after it was asked to go.
+        pendingResources.removeAll(resources);
         ListIterator<InterpretGeneration> iterator = items.listIterator();
         while (iterator.hasNext())  {
             InterpretGeneration next = iterator.next();
@@ -349,7 +413,8 @@
 
     /**
      * Attached only to the add and remove animations, not to the tile fades. It turns the
-     * animating flag on and back off at end or cancel.
+     * animating flag on and back off at end or cancel, and at the end it adds the resources that
+     * were queued meanwhile.
      */
     public class AnimatorStateListener implements Animator.AnimatorListener {
 
@@ -360,11 +425,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The flag goes off first: adding the waiting items starts a new animation, which
+            // turns it on again.
             animating = false;
+            addPendingItems();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel, so the waiting items are added there.
             animating = false;
         }
 
